Running the commission calculation for a seller gives no feedback at all. It deletes the previous system entries for the period, writes new credit and debit entries, commits, and returns nothing. The caller cannot show how many entries were generated, how much was credited, how much was debited, or the resulting balance without querying the database again. After a successful run, the calculator should expose these figures for the run it just finished. After a failed run, which is rolled back, every figure should be zero.

Today `realizarCalculo` loads the seller's table and fetches the order items for the period. It deletes earlier system entries and then hands off to `calcular`. That method writes entries through three private methods: `gerarLancamentoVendedor` for each item, `gerarAjudaCusto` for the single cost allowance, and `gerarDebitoMeta` for each goal debit. Each of them builds a `LancamentoVendedor` and passes it to `session.save`. Nothing records what was saved, and the method is `void`, so a screen that triggers the calculation has nothing to show beyond "it didn't throw".

The figures a user wants are already in hand at the moment each entry is built. That moment is the natural place to gather them. I'll keep three running values on the instance: total credited, total debited, and number of entries. I'll add public getters for them and for the balance, which is credits minus debits. I won't change the signature of `realizarCalculo`. It implements `ConfiguracaoComissao`, and other implementations and callers probably rely on the `void` form. Read-only properties also fit the bean style the class already follows with `getOutcomePaginaConfiguracao`.

One alternative is to sum the saved entries with a query after the commit. That needs another session and a criteria query that repeats the filter in `excluirCalculoAnterior` (between dates, seller, `lancamentoSistema` true). That filter uses `dataCalculo`. Each item entry takes its `dataCalculo` from the order, though, so an entry whose order date lies outside the requested range would make the query's scope differ from what was actually written. Counting at the point of writing is exact and needs no extra round trip.

Deciding credit or debit has to follow the same rule that sets `natureza`. In `gerarLancamentoVendedor` a negative rate becomes a debit, and `valor` is negated before the amount is computed. So I'll capture that decision once in a local boolean and use it both for the `if` and for the accumulation. I'll also compute the stored amount, `ip.getQuantidade().multiply(valor)`, once and reuse it, so the summary and the entry can't drift apart. `gerarAjudaCusto` always writes a "Crédito", and `gerarDebitoMeta` always writes a "Débito". Each of those just passes the value it stores.

Example: a group tier pays 2.00, and two items of 3 and 4 fall into it. Today two credit entries of 6.00 and 8.00 are saved and nothing is reported. With the change, total credit is 14.00, entries is 2, and balance is 14.00. Add an item of quantity 2 whose item rate is -1.50. It is saved as a debit of 3.00, so total debit becomes 3.00, entries 3, and balance 11.00. A goal debit of quantity 10 at a tier rate of 2.00 stores 20.00. The same 20.00 goes into total debit.

Zero-value entries need care. When `mostrarZerados` is set, items with no rate or an invalid tramite still get an entry at zero. A zero rate is not below zero, so these are credits of 0.00. They count as entries but don't move the totals. That matches what lands in the table, so I count them.

Failure is the other edge. `calcular` catches any exception, rolls back the shared transaction if it exists and isn't already finished, and rethrows. By then some entries may already be counted, but none of them survive. I'll reset the summary in that catch, after the rollback and outside the `if`, so the reset also happens when there's no transaction. I'll also reset at the start of `realizarCalculo`. Then a missing table, a seller without a table, or a failure while deleting earlier entries all leave zeros rather than leftovers from an earlier run on the same instance. Failures in `excluirCalculoAnterior` propagate before `calcular` runs, so the reset at the start already covers them.

The commit sits inside the same `try` in `calcular`. If the commit itself fails, the catch resets the figures, which is right because nothing was persisted. If the run succeeds, the figures describe exactly what was committed.

I'm deliberately not counting the deleted earlier entries. The question users ask is "what did this calculation produce", and mixing removals into the count would blur it. The getter comment says the figures cover only entries written by the last run.

The goal debit is stored as `quantidade.multiply(valor)` whatever the sign of the tier rate, with `natureza` fixed at "Débito". I add exactly that stored value to total debit and don't reinterpret it. The summary has to mirror the table, not second-guess it. The same goes for the cost allowance. It is only written when its value is positive and it is the first one, and I accumulate only inside that guarded branch.

The new fields are `BigDecimal` and `int`, which fits the class being `Serializable`. They start at zero, so the getters return zeros before any calculation instead of null, and `getSaldo` never hits a null operand. Nothing is written differently to the database. Entry values, natures, descriptions, exception texts and the order of operations stay as they are. The only visible difference for callers is the new getters.

A test should run a calculation over the items above: group items of 3 and 4 at 2.00, and one item of 2 at -1.50. It should assert credit 14.00, debit 3.00, balance 11.00 and 3 entries. A second test should use a goal quantity outside every tier, so that `getPrimeiroModeloGrupo` throws. After the exception it should assert that all figures are zero. A third should turn on `mostrarZerados` with an item on an invalid tramite. That item must add to the entry count but not to either total. Finally, running twice on one instance should show the figures of the second run only.

@@ -37,6 +37,9 @@
 	private boolean ajudaCustoGerada = false;
 	private Transaction transaction;
 	private Date dataInicial;
+	private BigDecimal totalCredito = BigDecimal.ZERO;
+	private BigDecimal totalDebito = BigDecimal.ZERO;
+	private int quantidadeLancamentos = 0;
 
 	public String getOutcomePaginaConfiguracao() {
 		return "configurarPrimeiroModelo";
@@ -44,6 +47,7 @@
 
 	@SuppressWarnings("unchecked")
 	public void realizarCalculo(Date dataInicial, Date dataFinal, Usuario vendedor) throws Exception {
+		this.limparResumo();
 		this.dataInicial = dataInicial;
 		//pegando a lista de primeiromodelo.
 		List<PrimeiroModelo> result = (ArrayList<PrimeiroModelo>) new StreamManager(PrimeiroModelo.class).restore();
@@ -152,6 +156,8 @@
 		} catch (Exception exe) {
 			if (this.transaction!=null && !this.transaction.wasRolledBack() && !this.transaction.wasCommitted())
 				this.transaction.rollback();
+			// nothing was kept, so the summary must not report anything
+			this.limparResumo();
 			throw exe;
 		}
 	}
@@ -177,6 +183,7 @@
 			lancamento.setItemPedido(null);
 			ajudaCustoGerada = true;
 			session.save(lancamento);
+			this.acumularResumo(false, valor);
 		}
 	}
 
@@ -193,7 +200,9 @@
 			lancamento.setNatureza("Débito");
 			lancamento.setQuantidade(quantidade);
 			lancamento.setTipo("Meta");
-			lancamento.setValor(quantidade.multiply(valor));
+			BigDecimal valorDebito = quantidade.multiply(valor);
+			lancamento.setValor(valorDebito);
+			this.acumularResumo(true, valorDebito);
 			lancamento.setItemPedido(null);
 			session.save(lancamento);
 		}
@@ -204,7 +213,8 @@
 		LancamentoVendedor lancamento = new LancamentoVendedor();
 		// A negative rate becomes a debit of the absolute amount. For example, quantity 2 at -1.50
 		// gives a debit of 3.00.
-		if (valor.compareTo(BigDecimal.ZERO) == -1) {
+		boolean debito = valor.compareTo(BigDecimal.ZERO) == -1;
+		if (debito) {
 			lancamento.setNatureza("Débito");
 			valor = valor.negate();
 		} else
@@ -220,7 +230,9 @@
 		//gerando o valor da comissão.
 		lancamento.setTipo(ip.getItem().getGrupo().getNome() + " - "
 				+ ip.getTipoSolicitacao().getNome());
-		lancamento.setValor(ip.getQuantidade().multiply(valor));
+		BigDecimal valorLancamento = ip.getQuantidade().multiply(valor);
+		lancamento.setValor(valorLancamento);
+		this.acumularResumo(debito, valorLancamento);
 		lancamento.setItemPedido(ip);
 		
 		session.save(lancamento);
@@ -288,6 +300,42 @@
 		}
 	}
 
+	/**
+	 * Summary of the entries written by the last call to realizarCalculo. Credits include the
+	 * commissions and the cost allowance; debits include negative rates and goal debits. Entries
+	 * removed from a previous calculation are not counted. All values are zero when the
+	 * calculation failed, since nothing was kept.
+	 */
+	public BigDecimal getTotalCredito() {
+		return totalCredito;
+	}
+
+	public BigDecimal getTotalDebito() {
+		return totalDebito;
+	}
+
+	public BigDecimal getSaldo() {
+		return totalCredito.subtract(totalDebito);
+	}
+
+	public int getQuantidadeLancamentos() {
+		return quantidadeLancamentos;
+	}
+
+	private void limparResumo() {
+		this.totalCredito = BigDecimal.ZERO;
+		this.totalDebito = BigDecimal.ZERO;
+		this.quantidadeLancamentos = 0;
+	}
+
+	private void acumularResumo(boolean debito, BigDecimal valor) {
+		if (debito)
+			this.totalDebito = this.totalDebito.add(valor);
+		else
+			this.totalCredito = this.totalCredito.add(valor);
+		this.quantidadeLancamentos++;
+	}
+
 	private boolean isTramiteValido(Tramite tramite) {
 		for (Tramite t:primeiroModelo.getLisTramites())
 			if (t.getCodigo().equals(tramite.getCodigo()))
